Tapping a dashboard button more than once opens the same sheet again on top of itself. A guest who taps the wallet, profile or gift box button twice gets two phone entry sheets stacked up. A logged-in user who taps the gift box twice gets two daily reward sheets, and the check-in analytics event is logged twice for what is really one visit. Each sheet should be open at most once at a time, whichever button opened it. An extra tap while the reward sheet is still up should neither stack a second sheet nor log another event. After a sheet is closed, the next tap should open it again as it does today.

Every branch of the click listener ends the same way for a guest. It builds a fresh PhoneEntryFragment with newInstance(null) and shows it on the activity's support fragment manager under phoneEntryFragment.getTag(). The existing comment admits that getTag() on a fragment that has not been added yet returns null, so every guest sheet is shown with a null tag. Nothing ever checks whether a guest sheet is already open before showing another one. The logged-in gift box branch has the same shape. It creates a new DailyRewardStatusFragment on every tap, shows it under its own not-yet-assigned tag, and then logs "daily_checkin_gift_box_clicked" with the user id in the bundle.

So the cause is plain. The sheets carry no stable identity in the fragment manager, and the listener never asks the fragment manager what is already showing. Repeated taps are normal on a dashboard: impatient users, slow devices, or a tap on the wallet followed by a tap on the profile while the first guest sheet is still animating in. Take a guest who taps the wallet button twice. Today the wallet branch runs twice, isLoggedIn() is false both times, and two PhoneEntryFragment instances end up added with a null tag, one over the other. The user has to dismiss the phone entry sheet twice. For a logged-in user who taps the gift box twice, two reward sheets are added and logEvent fires twice with the same user_id, which inflates the check-in click count.

My fix gives each kind of sheet a fixed tag and routes each kind through its own small helper in the listener. Before showing anything, each helper asks findFragmentByTag whether a sheet with that tag is already attached. Both calls are on FragmentManager, which the file already uses. The guest sheet gets one tag shared by all three branches. That is deliberate: there is only one phone entry flow, and a guest who taps wallet and then profile should still see a single sheet. The reward sheet gets a separate tag, so an open guest sheet never hides the reward sheet or the other way round.

A tag lookup on its own is not quite enough. DialogFragment.show commits its transaction asynchronously, so between show() and the moment the transaction actually runs, findFragmentByTag still returns null. A second tap that lands in that window would slip through. To close the gap, each helper calls executePendingTransactions() on the same fragment manager right after show(). The sheet is then attached by the time the click handler returns, and the next tap finds it. I prefer this over switching to showNow. showNow would assume something about the base class of PhoneEntryFragment and DailyRewardStatusFragment beyond the show(FragmentManager, String) call the file already makes. executePendingTransactions is a plain FragmentManager method and assumes nothing about the fragments.

The reward helper returns a boolean that says whether it actually showed a new sheet. The gift box branch uses that result to decide whether to go on with the analytics part. When a reward sheet is already attached, the branch returns early. The tap then neither stacks a second sheet nor logs a second event. When the helper did show a sheet, the branch continues exactly as now: Objects.requireNonNull on the activity's view model, reading the user id from FeatureFlags, checkNotNullParameter on it, putting it into the Bundle under user_id, and logging the same event name through FraudLogger.analytics. The order of showing first and logging second is kept, so a null view model or a null user id still throws after the sheet has been shown, as it does now.

I considered a simpler approach: a boolean field on the listener that marks a sheet as open. It fails for several reasons. The listener does not know when the user dismisses the sheet, so the flag would never reset. Three separate listener instances, one per button, would each hold their own flag and could not coordinate the shared guest sheet. The flag would also be lost whenever the activity is recreated, while the fragment manager restores its fragments. Asking the fragment manager keeps the single source of truth where the sheets actually live.

I also considered debouncing taps by time. That would only make the duplicate less likely, not impossible. It would also suppress legitimate taps, such as reopening the sheet right after closing it. The tag check is exact: it blocks a duplicate only while one is actually attached.

Reopening after a dismissal is the main edge case. When a dialog-style fragment is dismissed it removes itself from its fragment manager, so findFragmentByTag returns null afterwards and the next tap opens a fresh sheet. That is probably how both sheets behave, since the file shows them with show(FragmentManager, String). It should still be confirmed for PhoneEntryFragment and DailyRewardStatusFragment in particular. If either one only hid itself instead of being removed, the button would stay dead until the activity restarts, and that would need fixing in the fragment rather than here.

Another edge case is calling executePendingTransactions from inside a transaction that is already running, which the fragment manager rejects. Here it is only called from onClick, which runs on the main thread outside any fragment transaction, so that cannot happen. Showing a sheet after the activity has saved its state still fails the way it does now. That is a separate concern, and I leave it alone so that nothing else about when exceptions surface changes.

The logged-in wallet and profile paths are untouched. They still call UtilsKt.startActivity and return before the guest sheet code is reached. The reward sheet is still shown on the freshly fetched fragment manager v4 rather than on v3, as the existing comment notes, and that comment is reworded to say that a new fragment is now created only when none is attached. The comment about getTag() returning null becomes false once the guest sheet gets a fixed tag, so I replace it. The class header also needs two sentences corrected. The guest sheet is now shown only when none is attached, and the reward event is recorded only when the tap actually opens a new reward sheet.

Nothing outside the listener sees a changed signature. The public fields kind and activity and the two-argument constructor stay as they are, and the new tag constants and helpers are private. The tags live only in the in-memory fragment manager and its saved instance state, which nothing stored on a server depends on. The analytics event name and the user_id bundle key do not change. The only observable difference in analytics is that the duplicate events from stacked taps disappear.

Before and after, for concrete inputs: a guest taps the wallet button and then the profile button before closing anything. Today that leaves two PhoneEntryFragment instances with a null tag. Afterwards there is one, under the shared guest tag, and the second tap returns without doing anything. A logged-in user taps the gift box twice. Today that gives two DailyRewardStatusFragment instances and two "daily_checkin_gift_box_clicked" events. Afterwards there is one sheet under the reward tag and one event. If that user closes the sheet and taps again, they get a new sheet and a second event, which is correct.

A test should use the real dashboard activity with the fragment manager driven synchronously and pin down four things. First, two consecutive clicks on a guest listener of any kind leave exactly one fragment under the guest tag. Second, clicks on listeners of different kinds share that single guest sheet. Third, two clicks on the logged-in gift box leave one reward fragment and cause exactly one logEvent call with the expected user_id. Fourth, dismissing the sheet and clicking again shows a new one and logs again. A last check should confirm that the logged-in wallet and profile clicks still start their activities and add no fragment at all.

@@ -2,9 +2,10 @@
  * Routes taps on three dashboard buttons to the wallet screen, the profile screen or the daily
  * check-in reward sheet. The button is chosen by an int fixed at construction. Every branch first
  * reads the logged-in flag from FeatureFlags. When that flag is false, the branch shows a
- * PhoneEntryFragment built with a null argument on the activity's support fragment manager, and
- * opens nothing else. Only the reward branch records an analytics event, and that event carries
- * the stored user id.
+ * PhoneEntryFragment built with a null argument on the activity's support fragment manager, unless
+ * a guest sheet is already attached there, and opens nothing else. Only the reward branch records
+ * an analytics event, only when its tap opens a new reward sheet, and that event carries the
+ * stored user id. Repeated taps therefore never stack a second copy of either sheet.
  */
 package app.dashboard.listeners;
 
@@ -43,6 +44,13 @@
      */
     public final DashBoardActivity activity;
 
+    /**
+     * Fixed fragment tags, so a sheet that is already attached can be found before another one is
+     * shown. All three guest branches share one tag because they open the same phone entry flow.
+     */
+    private static final String GUEST_SHEET_TAG = "dashboard_phone_entry_sheet";
+    private static final String REWARD_SHEET_TAG = "dashboard_daily_reward_sheet";
+
     // kind picks the button: 0 wallet, 1 profile, any other the daily check-in gift box.
     // Guests get the phone entry sheet instead.
     @Override // android.view.View.OnClickListener
@@ -61,10 +69,9 @@
                     UtilsKt.startActivity(dashboardActivity, WalletActivity.class, null, null, 6);
                     return;
                 }
-                // getTag() on a fragment that has not been added yet returns null, so the guest
-                // sheet is shown with a null tag.
-                PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
-                phoneEntryFragment.show(v, phoneEntryFragment.getTag());
+                // The guest sheet is shown under GUEST_SHEET_TAG, and only if no guest sheet is
+                // attached yet, so repeated taps open a single sheet.
+                showGuestSheet(v);
                 return;
             case 1:
                 DashBoardActivity dashboardActivity2 = this.activity;
@@ -77,8 +84,7 @@
                     UtilsKt.startActivity(dashboardActivity2, ProfileActivity.class, null, null, 6);
                     return;
                 }
-                PhoneEntryFragment phoneEntryFragment2 = PhoneEntryFragment.Companion.newInstance(null);
-                phoneEntryFragment2.show(v2, phoneEntryFragment2.getTag());
+                showGuestSheet(v2);
                 return;
             default:
                 DashBoardActivity dashboardActivity3 = this.activity;
@@ -89,12 +95,16 @@
                 Intrinsics.checkNotNullExpressionValue(v3, "supportFragmentManager");
                 Intrinsics.checkNotNullParameter(v3, "fragmentManager");
                 if (FeatureFlags.INSTANCE.isLoggedIn()) {
-                    // A new DailyRewardStatusFragment is created on every tap. It is shown on a
-                    // freshly fetched fragment manager rather than on v3.
-                    DailyRewardStatusFragment dailyRewardStatusFragment = new DailyRewardStatusFragment();
+                    // A new DailyRewardStatusFragment is created only when none is attached under
+                    // REWARD_SHEET_TAG. It is shown on a freshly fetched fragment manager rather
+                    // than on v3.
                     FragmentManager v4 = dashboardActivity3.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(v4, "supportFragmentManager");
-                    dailyRewardStatusFragment.show(v4, dailyRewardStatusFragment.getTag());
+                    if (!showRewardSheet(v4)) {
+                        // The sheet from an earlier tap is still attached, so this tap opens
+                        // nothing and logs no event.
+                        return;
+                    }
                     // Throws NullPointerException if the activity returns no view model, which
                     // stops the branch before the event is logged.
                     Objects.requireNonNull(dashboardActivity3.getViewModel());
@@ -110,10 +120,38 @@
                     FraudLogger.analytics.logEvent("daily_checkin_gift_box_clicked", bundle);
                     return;
                 }
-                PhoneEntryFragment phoneEntryFragment3 = PhoneEntryFragment.Companion.newInstance(null);
-                phoneEntryFragment3.show(v3, phoneEntryFragment3.getTag());
+                showGuestSheet(v3);
                 return;
         }
+    }
+
+    /**
+     * Shows the guest phone entry sheet under GUEST_SHEET_TAG unless one is already attached to
+     * the given fragment manager.
+     */
+    private static void showGuestSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(GUEST_SHEET_TAG) != null) {
+            return;
+        }
+        PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
+        phoneEntryFragment.show(fragmentManager, GUEST_SHEET_TAG);
+        // Runs the show transaction now, so a tap arriving right after this one already finds the
+        // sheet by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows a new daily reward status sheet under REWARD_SHEET_TAG unless one is already attached.
+     * Returns true only when this call showed a sheet.
+     */
+    private static boolean showRewardSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(REWARD_SHEET_TAG) != null) {
+            return false;
+        }
+        DailyRewardStatusFragment dailyRewardStatusFragment = new DailyRewardStatusFragment();
+        dailyRewardStatusFragment.show(fragmentManager, REWARD_SHEET_TAG);
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
